In the patrol statistics row, every described field carries its Chinese description twice, once as a comment and once as the API schema text, so a wording fix made in one place can leave the other stale. The nine-argument constructor also repeats field by field the assignments that the full twelve-argument constructor already performs. Please leave one source for each description and one place that fills the fields. The published schema texts, the time format, both constructor signatures and the values callers get must stay as they are, including the null signal change id and time window.

Each of the eleven described fields, from typeName to endTime, has a Javadoc comment followed directly by a @Schema annotation, and the two hold the same words. The comment above attendanceRate says 出勤率 and the annotation under it says 出勤率 again. The comment therefore tells a reader nothing that the next line does not. What it does add is a second copy to maintain, and no compiler or test notices when only one of the two is corrected.

The constructor has the same trouble in another form. Its nine-parameter body assigns tenantId, typeName, typeCode, patrolCode, the three counts and the two rates one at a time. The comment above it already refers to a twelve-argument Lombok constructor, which covers those nine fields plus signalChangeId, startTime and endTime. So the class has two routes for filling the same state, and the shorter one leaves the last three fields null simply by not mentioning them.

For the descriptions I keep the annotation and drop the comment. The annotation is the copy with an effect at runtime, since it supplies the text for the API documentation, so removing it instead would change what API readers see. It also sits right on the field, where someone reading the source finds the same words. The cost is that an IDE no longer shows a Javadoc popup for these fields, and the accessors generated from them probably lose theirs too. I accept that, because the wording is still one line above each declaration.

For the constructor I delegate with this(...), passing the nine parameters and then three nulls. A Lombok annotation that generates the nine-argument form is not a good alternative: @RequiredArgsConstructor picks its parameters from final or @NonNull fields, and marking nine fields that way would alter setters or null handling for everyone. Removing the short constructor is no option either, because callers may well rely on it. Delegation keeps its signature exactly and makes the three omitted values explicit.

Take a call with "t1", "泵站", "PUMP", "FLOOD", 10, 8, 6, 0.80 and 0.60. Today the body stores these in tenantId through competeRate, and signalChangeId, startTime and endTime keep their default null. Afterwards the same nine values travel to the twelve-argument constructor in the same positions, followed by null, null, null, so the row has expectedNumber 10, attendance 8, competeNumber 6, both rates unchanged and the same three nulls. A null rate behaves alike too: it is stored as null now and is passed through as null then.

The one real hazard is order. The twelve-argument constructor takes its parameters in field declaration order, and tenantId, typeName, typeCode and patrolCode are all String. If someone later swaps two of those declarations, the delegating call still compiles but puts the values in the wrong fields, which assignment by name would not do. Any direct caller of the long constructor already runs that risk, so I state the dependency in the constructor comment. In return, adding a field changes the number of arguments and stops this call from compiling, so whoever adds it has to decide what the short form should supply.

The constructor comment has to move with the code. Its remark that the three remaining fields stay null until their setters are called still holds, but the cause is now an explicit null argument, so I reword it. I leave tenantId as it is: it has neither a comment nor a schema text, so nothing is duplicated there, and giving it a description would alter the published schema. The two @JsonFormat lines on the time fields stay untouched as well.

A test should build a row through the nine-argument constructor with a distinct value for every parameter and check each getter, so that a swap among the four strings, the three integers or the two rates shows up at once. It should also assert that signalChangeId, startTime and endTime are null. The descriptions need no new test, since the annotations keep their exact text.

@@ -24,88 +24,48 @@
 
     private String tenantId;
 
-    /**
-     * 设施类型名称
-     */
     @Schema(description = "设施类型名称")
     private String typeName;
 
-    /**
-     * 设施类型编码
-     */
     @Schema(description = "设施类型编码")
     private String typeCode;
 
-    /**
-     * 巡查类型编码
-     */
     @Schema(description = "巡查类型编码")
     private String patrolCode;
 
-    /**
-     * 应到人数
-     */
     @Schema(description = "应到人数")
     private Integer expectedNumber;
 
-    /**
-     * 实到人数
-     */
     @Schema(description = "实到人数")
     private Integer attendance;
 
-    /**
-     * 完成人数
-     */
     @Schema(description = "完成人数")
     private Integer competeNumber;
 
-    /**
-     * 出勤率
-     */
     @Schema(description = "出勤率")
     private BigDecimal attendanceRate;
 
-    /**
-     * 完成率
-     */
     @Schema(description = "完成率")
     private BigDecimal competeRate;
 
-    /**
-     * 信号修改id
-     */
     @Schema(description = "信号修改id")
     private String signalChangeId;
 
-    /**
-     * 防汛开始时间
-     */
     @Schema(description = "防汛开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime startTime;
 
-    /**
-     * 防汛结束时间
-     */
     @Schema(description = "防汛结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime endTime;
 
     /**
-     * Sets only the type, count and rate fields, so signalChangeId, startTime and endTime stay
-     * null until their setters are called. With nine parameters it does not clash with the
-     * twelve-argument Lombok constructor.
+     * Takes the tenant, type, count and rate fields and passes null for signalChangeId, startTime
+     * and endTime, which stay null until their setters are called. The call below must follow the
+     * field declaration order, as the twelve-argument Lombok constructor does.
      */
     public PatrolTaskStatisticDTO(String tenantId, String typeName, String typeCode, String patrolCode, Integer expectedNumber, Integer attendance, Integer competeNumber, BigDecimal attendanceRate, BigDecimal competeRate) {
-        this.tenantId = tenantId;
-        this.typeName = typeName;
-        this.typeCode = typeCode;
-        this.patrolCode = patrolCode;
-        this.expectedNumber = expectedNumber;
-        this.attendance = attendance;
-        this.competeNumber = competeNumber;
-        this.attendanceRate = attendanceRate;
-        this.competeRate = competeRate;
+        this(tenantId, typeName, typeCode, patrolCode, expectedNumber, attendance, competeNumber,
+                attendanceRate, competeRate, null, null, null);
     }
 }
